The multiple-choice builder for word quizzes always aims for four options, so an easier two- or three-choice round, or a harder six-choice one, cannot be built on it. Let the managers that build on this class ask for a set of a chosen size, counting the correct answer. Existing requests that give no size must keep getting what they get today, including all rows from very small books.

The size of a choice set is fixed in executeGetOptions in two spots: count<=4 decides whether the whole table is taken, and setWorddetail.size()>=4 decides when drawing ends. The method accepts only a book id and a dId, so a subclass has no way to influence either. Both DBManager and DBManagerAsyn call it with those two arguments, so that form has to stay and keep its meaning.

I give the working method a third parameter, optionCount, and let the two-argument form pass 4 to it. A mutable field next to BOOK_ID would also work, but one screen's setting would then leak into another's request. Trimming the finished list in a subclass is worse: it could cut off the correct answer, and it can never produce a fifth or sixth option. Both literals must follow the same number. If only the stopping test moved, a four-row book asked for three options would still take the whole-table path.

I also move the stopping test into the loop header, as setWorddetail.size() < optionCount. The target is added to the set before the loop starts, so the size there is 1. For a request of 4 the loop is therefore entered as before and ends as soon as the fourth option is in, which is where the check at the bottom breaks now. The gain is at the low end: with the check only at the bottom, a request for 1 would draw a distractor before noticing it already had enough. With the header test, 1 or anything smaller gives just the target, and I don't need a separate guard.

Take a table with a count of 10. Today drawing stops at four options whatever the caller would like; with optionCount 3 it stops at three, and with 6 it carries on to six if enough distinct rows turn up. Take a count of 4: today 4<=4 holds and every row is added. Asked for 3, the new condition 4<=3 is false, so rows are drawn until three are collected. Asked for 6, 4<=6 holds and all rows come back, fewer than requested, which is the existing small-book behaviour carried over to the new size.

That whole-table path adds queryAll's rows to a set already holding the target. Whether the target then appears twice depends on how WordDetail defines equality, which still has to be checked; I leave it alone because the four-option results must not shift. Tests should pin that the two-argument call matches a request for 4 in its size limits, that sizes 1, 3 and 6 on a larger table never exceed the request and always include the target, and that a table with no more rows than requested returns them all. The two managers can probably offer the size through thin methods of their own later.

@@ -160,9 +160,18 @@
      * 实现获取多个选项的方法
      */
     protected List<WordDetail> executeGetOptions(String bookId,String dId){
+        // The standard set aims for four options, the correct one included.
+        return executeGetOptions(bookId,dId,4);
+    }
+
+    /**
+     * 实现获取多个选项的方法，可指定选项个数
+     * @param optionCount  选项个数，包含正确选项；小于等于1时只返回正确选项
+     */
+    protected List<WordDetail> executeGetOptions(String bookId,String dId,int optionCount){
         // Returns an empty list when no base name can be built or when no row matches dId.
-        // Otherwise the first match is kept and random rows are added until four options differ in
-        // word id, explanation id and word text.
+        // Otherwise the first match is kept and random rows are added until optionCount options
+        // differ in word id, explanation id and word text.
         if (TextUtils.isEmpty(bookId)) {
             bookId = "";
 
@@ -197,10 +206,13 @@
         }
         setWorddetail.add(wordDetail);
         Set<Integer> triedIndex = new HashSet<>();
-        while (true) {
-            // With four or fewer rows, random drawing is skipped and every row is added, so the
-            // result can hold fewer than four options.
-            if (count<=4)
+        // The target is already in the set, so an optionCount of 1 or less draws nothing. Otherwise
+        // the loop keeps drawing until optionCount distinct options are collected or every index
+        // has been drawn.
+        while (setWorddetail.size() < optionCount) {
+            // With no more rows than requested options, random drawing is skipped and every row is
+            // added, so the result can hold fewer than optionCount options.
+            if (count<=optionCount)
             {
                 List<WordDetail>  QueryAll= wordDetailDao.queryAll(TABLENAME);
                 setWorddetail.addAll(QueryAll);
@@ -254,14 +266,9 @@
                         setWorddetail.add(queryById.get(0));
                     }
                 }
-                // The loop keeps drawing until four distinct options are collected or every index
-                // has been drawn.
-                if(setWorddetail.size()>=4) {
-                    break;
-                }
-            }
-        }
-         //总共4个
+            }
+        }
+         //总数由optionCount决定
         list.addAll(setWorddetail);
         return  list;
     }
